The 24-hour news screen decides which list to show only once, when it is created. If the open screen is reused for another request with a different title or keyword, it ignores that request and keeps the old list and logo, so the reader gets the wrong news.

We want the open screen to switch to the requested list, with the matching logo. A request for the list already showing should leave it alone. A switched screen must still show the right list and logo after the system recreates it. First-time opening must work as it does today.

The screen learns what to show in init, which reads "title" and "keyword" from getIntent, fills NewsListParams, sets the logo and adds a fragment. onCreate calls init once. Nothing in the class takes in a second intent, so when Android hands one to an instance that already exists, the default handling changes neither the list nor the logo.

I know the intent for this screen is built from the application instance in the news service, as an explicit intent for this class. Whether an existing instance gets reused depends on the launch mode and flags, which still have to be checked. With standard launching a new instance opens each time and this work does nothing harmful. With single-top style launching, the second request is silently lost today, and that is the case to close.

Calling init again from onNewIntent looks tempting but fails for two reasons. It reads getIntent, which returns the old intent until setIntent is called. Even with setIntent, it only adds a fragment when findFragmentById finds nothing in the container. After the first opening something normally sits there, so the logo would change while the old list stayed underneath. That mismatch would be worse than ignoring the request.

The container check itself is right and should remain. On recreation the fragment manager puts the earlier fragment back, and a second one must not be stacked on it. So first opening and switching need different fragment steps: add if empty for the former, replace for the latter. What they share is reading the extras, building the params and setting the logo, so I split that out of init. readListFromIntent turns an intent into a title and a source, and prepareNewsList fills the params, sets the logo and asks the service for the fragment. init remains public and final, with no arguments.

The list being shown now needs to be remembered, so the activity holds columnName and mapSource as fields. That lets onNewIntent compare what is shown with what is asked for. If both match, it returns early and the fragment is left untouched, so the reader keeps their place. Comparing both values matters because the title goes into params.columnName: the same source under another title is a different set of params, and the list should be rebuilt for it.

Take a screen opened with title "City" and keyword "hncity", which then receives an intent with title "Today" and no keyword. At present the second intent has no effect: the source remains "hncity" and the featured logo stays. With the new lines, readListFromIntent sets columnName to "Today" and mapSource to "hour24", the comparison fails, prepareNewsList switches to the 24-hour logo, and the new fragment replaces the old one. If the second intent instead carries "City" and "hncity" again, both comparisons hold and nothing is rebuilt.

An intent with no extras is meaningful too. On first opening, an empty keyword means the "hour24" source and a missing title leaves columnName null. I apply the same rule to a later intent instead of treating absent extras as "keep the current list". The same intent then gives the same screen whether the activity is new or reused.

The service may return no fragment. On first opening that leaves the container empty. During a switch, keeping the old fragment would put the wrong list below the new logo, so I remove the fragment that is there. The outcome matches opening the screen fresh with that intent. It is probably rare, but it costs one short branch.

Recreation is where a simpler version would go wrong. After a switch, the fragment manager saves and restores the new list. If the process has been killed, though, the activity comes back with the intent it was first started with, not the one passed to setIntent. Choosing the logo from that intent would show the first logo over the second list. So onSaveInstanceState stores both values, and onCreate reads them back before calling init. init only falls back to the intent while mapSource is null, and a null source cannot come from readListFromIntent, since a blank keyword becomes "hour24". A saved bundle without these keys therefore leads back to the intent, which is how recreation works today.

Commit timing also needs care. A new intent can arrive after the activity has saved its state, and an ordinary commit is refused at that point. The fragment library's own handling of onNewIntent clears that condition, so the super call comes first and the replacement follows. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake. I also don't put the swap on the back stack: the request is for a different list on the same screen, and pressing back should leave the screen and not step through earlier lists.

I keep the "personal_push_list" event tied to creation. Counting switches as well would alter what that figure means, and nobody needs that in order to show the right list. I declare both new overrides public, in line with the other lifecycle methods here. That also compiles whether the base activity declares them protected or public.

On first opening the visible steps keep their order: the extras are read, the views are found, the back button gets its listener, the logo is set, and the fragment is created and added. initViews still gets an empty string when the title is empty. On recreation the service is still asked for a fragment that goes unused if the container is full. That is slightly wasteful, but it is present behaviour and a separate matter.

Tests should pin down the switch and what surrounds it. Open with "hncity", deliver an intent without a keyword, and expect one fragment in the container, created with "hour24", under the 24-hour logo. Deliver an identical intent and expect the same fragment instance. Switch, destroy the activity, recreate it from the saved state with the first intent, and expect the second list's logo. Finally, have the service return null during a switch and expect an empty container. A plain opening with and without each extra should show that the defaults hold.

@@ -2,11 +2,13 @@
  * Opens a "hot 24 hours" news screen whose list fragment is built from the intent extras "title"
  * and "keyword". onCreate sets the layout, then init looks up the views, wires the back button and
  * fills NewsListParams. init then picks a logo from the map source and adds the fragment from
- * INewsListFragmentService if the container is empty. Resume and pause report the page start and
+ * INewsListFragmentService if the container is empty. onNewIntent swaps in the list that a later
+ * intent names, and the saved state remembers it. Resume and pause report the page start and
  * end to Monitor, and landscape keeps the screen on.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,34 +35,55 @@
     public ImageView backButton;
     public ImageView logoImage;
 
+    // Saved-state keys for the list on screen.
+    private static final String STATE_COLUMN_NAME = "hot24_column_name";
+    private static final String STATE_MAP_SOURCE = "hot24_map_source";
+
+    // The list on screen. mapSource is null only until the first intent or saved state is read.
+    private String columnName;
+    private String mapSource;
+
     /**
      * Must run after setContentView, because initViews looks up views in the layout and backButton
-     * is used right after.
+     * is used right after. The list comes from the intent unless onCreate has restored a saved one.
      */
     public final void init(){
+        if (mapSource == null) {
+            readListFromIntent(getIntent());
+        }
+        // initViews only looks up the logo and back button; the title reaches the list only through
+        // params.columnName.
+        initViews(TextUtils.isEmpty(columnName) ? "" : columnName);
+        backButton.setOnClickListener(this);
+
+        // If the service returns no fragment, nothing is added and the container stays empty.
+        Fragment fragment = prepareNewsList();
+
+        // When the activity is recreated, a fragment may already sit in the container, so a second
+        // one is not stacked on top.
+        if( fragment != null && getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id , fragment ).commit();
+        }
+    }
+
+    private void readListFromIntent(Intent intent) {
         //页面显示的标题
-        String title = getIntent().getStringExtra("title");
-        // initViews only looks up the logo and back button, so both branches do the same work; the
-        // title reaches the list only through params.columnName.
-        if(!TextUtils.isEmpty(title))
-            initViews(title);
-        else
-            initViews("");
+        columnName = intent.getStringExtra("title");
+        String keyword = intent.getStringExtra("keyword");
+        //keyword为空则以默认请求hour24，及正常新闻列表页面
+        mapSource = TextUtils.isEmpty(keyword) ? "hour24" : keyword;
+    }
 
-        String map_source = getIntent().getStringExtra("keyword");
-
-        backButton.setOnClickListener(this);
+    /**
+     * Sets the logo for the current list and returns a new fragment for it, or null if the service
+     * has none.
+     */
+    private Fragment prepareNewsList() {
         NewsListParams params = new NewsListParams();
         // This is null when the intent has no "title" extra.
-        params.columnName = title;  //栏目名称
+        params.columnName = columnName;  //栏目名称
         params.type = NewsListStringType.HOT_24_HOURS_NEWS.value;
-
-        //判断map_source是否为空初始化
-        if (!TextUtils.isEmpty(map_source))
-            params.mapSource = map_source;
-            //map_source为空则以默认请求hour24，及正常新闻列表页面
-        else
-            params.mapSource = "hour24";
+        params.mapSource = mapSource;
 
         // For example, keyword "hncity" shows the featured logo, while a missing keyword becomes
         // "hour24" and shows the 24-hour logo.
@@ -69,15 +92,7 @@
         } else {
             logoImage.setImageResource(R.drawable.ic_list_24h_logo);
         }
-        // If the service returns no fragment, nothing is added and the container stays empty.
-        Fragment fragment = VocServiceLoader.load(INewsListFragmentService.class).createNewsListFragment(params);
-
-        // When the activity is recreated, a fragment may already sit in the container, so a second
-        // one is not stacked on top.
-        if( fragment != null && getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null){
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id , fragment ).commit();
-        }
-
+        return VocServiceLoader.load(INewsListFragmentService.class).createNewsListFragment(params);
     }
 
     @Override
@@ -109,9 +124,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_channel_news_activity);
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
+        if (savedInstanceState != null) {
+            // After a switch, the restored fragment may not be the one the first intent names.
+            columnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+            mapSource = savedInstanceState.getString(STATE_MAP_SOURCE);
+        }
         init();
         // Logged on every creation, including recreation after a configuration change.
         Monitor.getInstance().onEvent("personal_push_list");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again after the state has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String shownColumnName = columnName;
+        String shownMapSource = mapSource;
+        readListFromIntent(intent);
+        // A request for the list already on screen leaves it untouched.
+        if (TextUtils.equals(shownColumnName, columnName) && TextUtils.equals(shownMapSource, mapSource)) {
+            return;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id);
+        Fragment fragment = prepareNewsList();
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id, fragment).commit();
+        } else if (shown != null) {
+            // The old list must not stay under the new logo.
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, columnName);
+        outState.putString(STATE_MAP_SOURCE, mapSource);
     }
 
 
